The recognition screen can only take a photo at the instant the shutter is tapped. That tap shakes the phone, which hurts most when zoomed in on a small stone, and leaves no time to steady the stone or the light.

Add an optional self-timer to the live preview, with a choice of off, 3 seconds or 10 seconds. It should be off by default, so the shutter keeps working as it does today. While it runs, show the remaining seconds and let a second shutter tap cancel it. It must never take a picture after the user has left the preview.

Today the shutter handler does everything in one go. It logs the click, checks the camera permission, and either asks for it or builds a file name, a file and the output options, then calls takePicture. Nothing sits between the finger touching the glass and the exposure, so the movement of the tap lands in the picture. A delay has to go exactly there, between the tap and that block of work.

The first obstacle is that the capture work lives inside the click lambda, so nothing but a click can start it. A timer needs the same work to run when it expires. I move the block into a private function that takes the view model, which is the only thing it reads from its surroundings. The permission check moves with it, so it still happens at the moment of capture, after the countdown as well as on an immediate tap.

I consider putting the countdown into the view model, next to the torch and zoom values. It would survive rotation there, but that is a drawback: a photo could be taken by a screen the user has just turned or left. The countdown is purely about what this screen is doing right now, so plain Compose state fits it better. The chosen delay is different, because it is a preference for the session, so I keep it in rememberSaveable and leave the seconds left in remember.

A single integer is enough for the countdown: zero means idle, anything above is the number of seconds left. An effect keyed on that value waits one second, lowers it by one, and the new value restarts the effect. When the value it started with is 1, it also takes the photo. I prefer this to one long loop because the number on screen and the progress of the timer cannot drift apart; they are the same state.

Take the timer at 3. Under the present lines a tap reaches takePicture straight away once the permission is granted. Under the new lines the tap sets the countdown to 3, the screen shows 3, 2 and 1 for roughly a second each, and the value drops to 0 as the capture function runs. With the timer at 0 the handler calls the capture function directly, so the log event, the permission check, the file name and the callback come in the same order as now.

Cancellation needs some care. A second tap sets the value to 0, but the running effect is only restarted on the next recomposition, so its delay could finish in the small gap before that. If it then wrote its own value minus one, it would undo the cancel or even take the photo. So after the delay the effect compares the current countdown with the value it started from, and does nothing if they differ.

Leaving the app is the case that matters most. A delay keeps running when the screen goes to the background, even though recomposition may be on hold, so I cannot rely on a restarted effect to stop it. After each wait the effect therefore asks the lifecycle whether it is at least RESUMED, and resets the countdown to 0 if it is not. A pause that begins and ends within one tick goes unnoticed, which I accept, because the user is back in front of the preview by then.

The other way out is a change of recognitionState. The effect is keyed on it too, and any state other than Recognition clears the countdown. The shutter starts a countdown only in Recognition. In every other state it calls the capture function at once, so someone who has refused camera access still gets the permission request on the first tap instead of waiting through a timer. Opening the gallery clears the countdown explicitly, since the picker takes a moment to cover the screen and a photo could otherwise slip in during that time.

For choosing the delay I want a control that does not disturb the bottom bar. That row has three evenly spaced slots, and a fourth would push the shutter off centre. Instead I put a small ring button at the end edge at the top of the Recognition content. The weighted spacer that follows it absorbs its height, so the hint and the zoom row below should stay where they are. Each press moves from off to 3, from 3 to 10 and from 10 back to off.

The ring shows the chosen number, or two clock hands while the timer is off. I draw the hands with Canvas, which needs no new drawable, and the only visible text is digits, which needs no new string resource. Its content description is a plain literal. The button disappears while a countdown runs, so the delay cannot be changed underneath it.

The seconds left appear large in the middle of the preview, on a rounded patch of the CameraOverlay colour, because plain white digits would be lost against a pale stone. The bottom inset of 84.dp is meant to centre them on the preview area rather than on the whole screen. The content column is drawn after this layer, and the layer handles no touches, so the zoom controls and the bottom bar remain usable while it counts.

The shutter should also show that it now means stop. CameraBottomBar gets a Boolean that defaults to false, so a call using named arguments keeps compiling and looks the same. When it is true the inner padding goes from 5.dp to 20.dp, and in a 64.dp box the white disc shrinks from 54.dp to 24.dp while the ring and the click area keep their size. The comments about that gap and about where the bar gets its values need to say this as well.

One analytics detail deserves a decision. The take-photo event is logged when a tap starts a capture, whether immediate or delayed, and not when a tap cancels. Logging both would count a cancelled attempt twice. I add no event for the timer button, since a new event name is something to agree on separately.

A Compose test with a controlled clock could pin this down. With the timer off, one tap should capture without any clock advance. With 3 selected, nothing should be captured before three seconds have passed and exactly one photo after that. A second tap in between, a move out of RESUMED, a gallery tap and a change away from Recognition should each end with no capture and the countdown at 0. Three presses on the ring should bring it back to off.

@@ -5,7 +5,8 @@
  * CameraView reports torch availability, zoom range and initial zoom back into the view model's
  * mutable flows, which then drive the slider and the bottom bar. Gallery picks use the system
  * photo picker on Android 13 and above and GetContent below it, and both end in loadContentImage.
- * Captures write a JPEG into filesDir through vm.imageCapture. The back-to-app-ad flag is switched
+ * Captures write a JPEG into filesDir through vm.imageCapture, at once or after the optional
+ * self-timer has counted down over the preview. The back-to-app-ad flag is switched
  * off before a picker opens, set on again in the picker callbacks, and pushed to the toggler each
  * time the lifecycle reaches STARTED.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -69,6 +71,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -95,6 +99,7 @@
 import java.io.File
 import java.time.OffsetDateTime
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
@@ -250,6 +255,33 @@
         }
     }
 
+    // Self-timer. timerSeconds is the chosen delay (0 is off) and is kept across configuration
+    // changes. countdown holds the seconds left (0 when idle) and is not saved, so a recreated
+    // screen never takes a photo by itself.
+    var timerSeconds by rememberSaveable { mutableIntStateOf(0) }
+    var countdown by remember { mutableIntStateOf(0) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Every tick changes the key and restarts the effect until countdown is back at 0.
+    LaunchedEffect(countdown, recognitionState) {
+        val current = countdown
+        if (recognitionState !is Recognition) {
+            countdown = 0
+        } else if (current > 0) {
+            delay(1000L)
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The delay goes on in the background, so the timer is dropped here.
+                countdown = 0
+            } else if (countdown == current) {
+                // A different value means that the user cancelled just before this tick.
+                countdown = current - 1
+                if (current == 1) {
+                    captureStonePhoto(vm)
+                }
+            }
+        }
+    }
+
     /* --- SCREEN BEGIN ----------------------------------------------------------------------- */
 
     Box(contentAlignment = Alignment.TopStart) {
@@ -294,6 +326,26 @@
             )
         }
 
+        // The seconds left on the self-timer, in the middle of the preview area.
+        if (countdown > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 84.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier
+                        .background(CameraOverlay, CircleShape)
+                        .padding(horizontal = 40.dp, vertical = 8.dp),
+                    text = countdown.toString(),
+                    fontSize = 80.sp,
+                    fontWeight = FontWeight.W600,
+                    color = Color.White,
+                )
+            }
+        }
+
         // This Column is declared after the preview, so it draws on top of it inside the Box.
         Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // TopAppBar
@@ -408,6 +460,22 @@
                 }
 
                 Recognition -> {
+                    // Hidden during a countdown, so the delay cannot change while it runs.
+                    if (countdown == 0) {
+                        CaptureTimerButton(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = 8.dp),
+                            timerSeconds = timerSeconds,
+                            onClick = {
+                                timerSeconds = when (timerSeconds) {
+                                    0 -> 3
+                                    3 -> 10
+                                    else -> 0
+                                }
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
 
                     val sizeDensity = LocalDensity.current
@@ -491,11 +559,14 @@
             }
 
             // The bottom bar has no state of its own. Everything it shows comes from the flows
-            // collected above.
+            // collected above and from the self-timer's countdown.
             CameraBottomBar(
                 hasTorch = hasTorch,
                 isFlashOn = isFlashOn,
+                isCountingDown = countdown > 0,
                 onImageClick = {
+                    // No photo may be taken while the picker is opening.
+                    countdown = 0
                     mainActivity?.log("stone_detector_click_gallery")
                     Timber.i("RecognitionScreenVM-TAG, setBackToAppAdTurnedOff()")
                     vm.isBackToAppAdTurnedOn = false
@@ -514,31 +585,17 @@
                     }
                 },
                 onCaptureClick = {
-                    mainActivity?.log("stone_detector_click_take_photo")
-                    if (ContextCompat.checkSelfPermission(
-                            vm.appContext,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The permission is checked again at the moment of capture. When it is
-                        // missing, the view model asks for it instead of taking a picture.
-                        vm.requestCameraPermission()
+                    if (countdown > 0) {
+                        // A tap during the countdown cancels it and is not logged as a photo.
+                        countdown = 0
                     } else {
-                        // The file name is the text of the current local date-time plus ".jpg",
-                        // and the file goes into the app's private files directory.
-                        val filename =
-                            "${OffsetDateTime.now().toLocalDateTime()}.jpg"
-                        val imageFile = File(vm.appContext.filesDir, filename)
-
-                        val outputOptions =
-                            ImageCapture.OutputFileOptions.Builder(imageFile).build()
-                        // The callback built by imageCaptureCallback gets both the file and the
-                        // view model and runs on the main thread executor.
-                        vm.imageCapture.takePicture(
-                            outputOptions,
-                            ContextCompat.getMainExecutor(vm.appContext),
-                            imageCaptureCallback(imageFile, vm)
-                        )
+                        mainActivity?.log("stone_detector_click_take_photo")
+                        if (timerSeconds > 0 && recognitionState is Recognition) {
+                            // The countdown effect above takes the photo when it runs out.
+                            countdown = timerSeconds
+                        } else {
+                            captureStonePhoto(vm)
+                        }
                     }
                 },
                 onFlashClick = {
@@ -546,6 +603,63 @@
                     vm._isFlashOn.value = !vm._isFlashOn.value
                 }
             )
+        }
+    }
+}
+
+/**
+ * Takes one photo right away, for a direct shutter tap or when the self-timer has run out.
+ */
+private fun captureStonePhoto(vm: RecognitionScreenVM) {
+    if (ContextCompat.checkSelfPermission(
+            vm.appContext,
+            Manifest.permission.CAMERA
+        ) != PackageManager.PERMISSION_GRANTED
+    ) {
+        // The permission is checked again at the moment of capture. When it is missing, the view
+        // model asks for it instead of taking a picture.
+        vm.requestCameraPermission()
+    } else {
+        // The file name is the text of the current local date-time plus ".jpg", and the file goes
+        // into the app's private files directory.
+        val filename =
+            "${OffsetDateTime.now().toLocalDateTime()}.jpg"
+        val imageFile = File(vm.appContext.filesDir, filename)
+
+        val outputOptions =
+            ImageCapture.OutputFileOptions.Builder(imageFile).build()
+        // The callback built by imageCaptureCallback gets both the file and the view model and
+        // runs on the main thread executor.
+        vm.imageCapture.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(vm.appContext),
+            imageCaptureCallback(imageFile, vm)
+        )
+    }
+}
+
+/**
+ * A ring with the chosen self-timer delay in seconds, or with clock hands while the timer is off.
+ */
+@Composable
+private fun CaptureTimerButton(modifier: Modifier, timerSeconds: Int, onClick: () -> Unit) {
+    IconButton(
+        modifier = modifier.semantics { contentDescription = "timer" },
+        onClick = onClick
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(32.dp)
+                .border(2.dp, Color.White, CircleShape)
+        ) {
+            if (timerSeconds == 0) {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(Color.White, center, Offset(center.x, size.height * 0.25f), strokeWidth)
+                drawLine(Color.White, center, Offset(size.width * 0.7f, center.y), strokeWidth)
+            }
+        }
+        if (timerSeconds > 0) {
+            Text(text = timerSeconds.toString(), fontSize = 14.sp, color = Color.White)
         }
     }
 }
@@ -559,6 +673,7 @@
     modifier: Modifier = Modifier,
     hasTorch: Boolean,
     isFlashOn: Boolean,
+    isCountingDown: Boolean = false,
     onImageClick: () -> Unit,
     onCaptureClick: () -> Unit,
     onFlashClick: () -> Unit,
@@ -590,8 +705,8 @@
         }
 
         // Modifier order matters: the click area covers the whole 64.dp box, the 3.dp white border
-        // is drawn on the outer circle, and the 5.dp padding leaves a gap before the inner white
-        // disc.
+        // is drawn on the outer circle, and the padding leaves a gap before the inner white disc.
+        // The gap is 5.dp, or 20.dp during a countdown, when the small disc marks a tap as cancel.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -600,7 +715,7 @@
                     onCaptureClick()
                 }
                 .border(3.dp, Color.White, CircleShape)
-                .padding(5.dp)
+                .padding(if (isCountingDown) 20.dp else 5.dp)
                 .background(
                     Color.White,
                     CircleShape
